The carousel's size provider reports where the parent begins along its axis but not where it ends. parentStart already picks between 0 and n_3 depending on the axis and on D0(). A caller that wants the opposite edge, or the length between the two, has to repeat that choice by reading the layout manager's fields itself, and can easily get it backwards when D0() is true. The provider should report the end edge and the distance between start and end. Both must agree with parentStart for axis 0 and for every other axis, whichever way D0() points.

The provider chooses between two sets of formulas based on `axis`. Axis 0 is served by the `case 0` branches, and any other value falls into `default`. For the start edge, `parentStart` returns 0 for axis 0. Otherwise it returns `manager.n_3` when `manager.D0()` is true and 0 when it is false. The class has fixed edges (left, top, right, bottom) and this one direction-aware edge, the start. It has nothing for the other end of the same line, and nothing for the length between the ends.

That gap leaves work for callers. Someone who needs the far edge along the axis must switch on `axis` again, test `D0()` again, and pick between `o` and `n_3` by hand. That is exactly the formula selection this class exists to hold in one place. It is also easy to get wrong. With D0() true the start sits at n_3, so the end sits at 0, and a caller who reaches for `parentRight` would land on the start instead.

The end edge can be read from the existing methods. For axis 0 the start is 0, the same value `parentTop` returns for that axis, so the line runs toward the bottom. The end is therefore `carouselLayoutManager.o`, which `parentBottom` already returns in its `case 0` branch. For every other axis the start is n_3 or 0. Those are the values `parentRight` and `parentLeft` return in their default branches. So the end mirrors the start: 0 when `D0()` is true and `n_3` otherwise.

I considered writing the new method in terms of the existing ones, calling `parentBottom()` for axis 0 and choosing between `parentLeft()` and `parentRight()` otherwise. It would be shorter, but it would tie the end edge to the fixed edges in a way `parentStart` does not. `parentStart` reads the manager's fields directly. Keeping `parentEnd` in the same shape, a switch on `axis` with a local `manager` in the default branch, lets a reader compare the two side by side and see that they are mirror images. If someone later changes what `parentRight` returns, for example to subtract a value for the default axis as axis 0 already subtracts `F()`, the start and end stay paired instead of drifting apart.

The second addition is the distance between the edges. Plain subtraction of start from end would be negative whenever `D0()` is true on a non-zero axis, because the end then lies at 0 and the start at n_3. A caller asking for a length almost certainly wants a magnitude, so I take the absolute difference of `parentEnd()` and `parentStart()`. `Math.abs` comes from `java.lang` and needs no import. Building the span from the two edge methods, rather than returning `o` or `n_3` directly, keeps it correct by construction if either edge ever changes.

Here is how it works out. Take axis 0 with `o` = 800. Today `parentStart` gives 0 and there is no end. After the change `parentEnd` gives 800 and the span is 800. Now take axis 1 with `n_3` = 1080. With `D0()` false, today's `parentStart` gives 0; afterwards `parentEnd` gives 1080 and the span is 1080. With `D0()` true, `parentStart` gives 1080, `parentEnd` gives 0, and the span is still 1080 rather than -1080.

Edge cases follow the existing rules. Any axis other than 0 or 1, say 2, goes through the default branch exactly as it does in every other method here, so `parentEnd` agrees with `parentStart` for it too. If `n_3` or `o` is 0, start and end coincide and the span is 0, which is the honest answer. The new methods are not marked `@Override` because they belong to this provider rather than to the `CarouselBounds` contract. The class is final, so no subclass can override them and break their link to `parentStart`. No existing method changes its result, and the constructor's mapping of the axis passed to the superclass stays as it is.

Some comments need care. The header describes the class as supplying edge positions by axis, and it should now mention the end edge and the distance. The comment in `parentStart` says its true-branch value matches what `parentRight` returns. That stays true, and it should now also point to `parentEnd` as the mirror. I also want short notes where the end edge borrows an existing value: the `case 0` return in `parentBottom` and the default return in `parentRight`. That way anyone changing those lines knows `parentEnd` repeats the same expression and has to move with it.

A test should pin the pairing directly. For axis 0 it should assert that `parentEnd()` equals `parentBottom()` and that the span equals `o`. For axis 1 it should run both states of `D0()` and assert that `parentEnd()` is 0 exactly when `parentStart()` is n_3, and n_3 exactly when the start is 0. It should also check that the span is non-negative and equal in both states. A case with an axis value outside 0 and 1 would confirm that it follows the default branch like every other edge.

None of this touches how existing edges are computed. Callers that use the five current methods get the same numbers as before. The new methods only collect the direction-aware far edge and the length behind the same axis switch the class already owns.

@@ -2,6 +2,8 @@
  * Supplies parent edge positions for a carousel from its CarouselLayoutManager, using one of two
  * formula sets picked by axis. Axis 0 reads E(), F() and o, while any other axis reads D(), G(),
  * n_3 and D0().
+ * Besides the fixed edges it reports the end edge along the axis, the mirror of parentStart, and
+ * the distance between the start and end edges.
  */
 package app.ui.carousel;
 
@@ -23,6 +25,7 @@
         // for example o = 800 and D() = 40 give 760.
         switch (axis) {
             case 0: {
+                // parentEnd returns this same value for axis 0; keep the two in step.
                 return carouselLayoutManager.o;
             }
             default: {
@@ -53,6 +56,7 @@
                 return manager.n_3 - manager.F();
             }
             default: {
+                // parentEnd returns this value as well unless D0() is true; keep the two in step.
                 return carouselLayoutManager.n_3;
             }
         }
@@ -67,11 +71,28 @@
             default: {
                 com.google.android.material.carousel.CarouselLayoutManager manager = carouselLayoutManager;
                 // When D0() is true the start edge is n_3, the same value parentRight returns for
-                // this axis; otherwise it is 0.
+                // this axis; otherwise it is 0. parentEnd returns the opposite value.
                 if (manager.D0()) {
                     return manager.n_3;
                 }
                 return 0;
+            }
+        }
+    }
+
+    public final int parentEnd() {
+        switch (axis) {
+            case 0: {
+                // Axis 0 starts at 0 and ends at o, the value parentBottom returns for this axis.
+                return carouselLayoutManager.o;
+            }
+            default: {
+                com.google.android.material.carousel.CarouselLayoutManager manager = carouselLayoutManager;
+                // Mirror of parentStart: when D0() is true the end edge is 0, otherwise it is n_3.
+                if (manager.D0()) {
+                    return 0;
+                }
+                return manager.n_3;
             }
         }
     }
@@ -87,4 +108,10 @@
             }
         }
     }
+
+    public final int parentSpan() {
+        // Distance between the start and end edges along the axis. The end lies before the start
+        // when D0() is true on a non-zero axis, so the difference is taken as a magnitude.
+        return Math.abs(parentEnd() - parentStart());
+    }
 }
